The command entry point spells out the same "build message, log it, throw IllegalArgumentException" sequence three times, once for each argument check. It also knows the two command types in two separate places: once to validate the second argument and again to pick which manager runs. Adding a third command type, or changing how argument errors are reported, means touching several places that must stay in step. The checks should share one way of reporting and one place that maps each type to its work. Every message, exception type, log output and the order of the checks stay exactly as they are.

Today `main` rejects bad input in three places, and each rejection is the same three statements. It builds a `message` string, passes it to `LOGGER.error`, then throws an `IllegalArgumentException`. Only the first-argument check passes a cause, the `IOException` from `getCanonicalPath`. The other two use the single-argument constructor. The shape is identical each time, so it is easy for one copy to drift, for example by forgetting the log call or logging a different string from the one thrown.

The second duplication is in the command type. The validation step asks whether `type` equals `COMMAND_TYPE_DUMP` or `COMMAND_TYPE_INSERT`, and the dispatch step asks again with `COMMAND_TYPE_DUMP.equals(type)`. The dispatch then falls through to an `else` that silently means insert. The inline comment even has to explain that the `else` is only safe because of the earlier check. The two places encode one decision twice, and a new type would have to be added to both. Miss the second one and the new type quietly runs an insert.

For the rejections I pull the log-and-build sequence into one private static helper, `invalidArgument`, which takes the message and an optional cause and returns the exception. Each call site becomes `throw invalidArgument(...)`. I return the exception rather than throw it inside the helper so the compiler still sees each `throw` in `main`. That keeps `xlsPath` definitely assigned after the `try`/`catch` around `getCanonicalPath`; a helper that only threw would break that flow analysis. To keep the exceptions exactly as they are, the helper uses the single-argument constructor when the cause is null and the two-argument one otherwise. So `getCause()` and the ability to call `initCause` later do not change for the two causeless checks.

For the command type I resolve the type once into a small private functional interface, `Command`, whose single method takes the Excel path and may throw `Exception`. A private `resolveCommand` maps `COMMAND_TYPE_DUMP` to a lambda that builds a `DumpManager` and calls `writeDbDump`, and `COMMAND_TYPE_INSERT` to one that builds an `InsertManager` and calls `insertTable`. Any other value maps to null. Validation becomes "is the resolved command null", and dispatch becomes a single `command.execute(xlsPath)` inside the existing `try`. The mapping then lives in one place, and the implicit `else` goes away. Because the lambdas are expression bodies that call methods, they fit a void method whatever those manager methods return. Declaring `throws Exception` lets whatever the constructors or the two methods throw reach the same `catch (Exception e)`, which logs and wraps it as before.

I considered a `switch` on the string or an enum of types. A `switch` in `main` would still need the validation and the dispatch split around the info log, so the type would again be inspected twice. An enum would add public-looking surface, and the two public string constants that callers and tests may rely on would either be duplicated or have to change. Resolving to a `Command` keeps the constants untouched and the change private to the class.

Order is the thing to preserve carefully. The argument-count check still runs first. The canonical path is still computed second. The type is resolved and rejected before the `LOGGER.info` start line, so an invalid type still produces no start message. The manager is still only constructed inside the `try`, because the lambda defers construction until `execute` is called. `resolveCommand` itself only compares strings and creates lambdas, so nothing that can fail moves outside the `try`.

A null second argument is worth checking. With `new String[] { "book.xlsx", null }`, both `equals` calls are false today, so the old code logs and throws `第2引数の設定が無効です。 args[1]:=null`. Under the new code `resolveCommand(null)` also returns null through the same `equals` calls, and the same message is logged and thrown. For `new String[] { "book.xlsx", "insert" }`, the old code fails the dump test, enters the `else` and runs `new InsertManager(path).insertTable()`. The new code resolves the insert lambda and runs exactly that. If it throws, the caller still receives a `RuntimeException` with message `想定外のエラーが発生しました。`, which is what the existing insert-failure assertion expects.

A value such as `"Dump"` is still rejected, because the comparisons stay case-sensitive `equals` on the same constants. A single-element array still fails the `args.length < 2` check with the `Arrays.toString` rendering in the message. Extra arguments beyond the second are still ignored, since only `args[0]` and `args[1]` are read, so the existing comment about that stays true. I rewrite the comment above the dispatch so it says that only a resolved dump or insert command can reach it, instead of describing an `else` branch that no longer exists.

Tests should pin the observable contract rather than the new helpers. Too few arguments, a null array and an unknown type should each give `IllegalArgumentException` with the unchanged message texts. An unresolvable first path should still give an exception whose cause is the `IOException`. A successful dump followed by insert should still run end to end. A failing insert or dump should still surface as `RuntimeException`. A further case with a null second argument would lock down that the resolution treats null as unknown rather than failing with a `NullPointerException`.

@@ -38,9 +38,7 @@
         // A null array or fewer than two arguments is rejected before anything is read; arguments
         // after the second are ignored.
         if ((args == null) || (args.length < 2)) {
-            String message = "引数の設定が不正です。 args:=" + Arrays.toString(args);
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
+            throw invalidArgument("引数の設定が不正です。 args:=" + Arrays.toString(args), null);
         }
 
         String xlsPath;
@@ -49,30 +47,21 @@
             // path that cannot be resolved is rejected here.
             xlsPath = new File(args[0]).getCanonicalPath();
         } catch (IOException e) {
-            String message = "第1引数の設定が無効です。 args[0]:=" + args[0];
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message, e);
+            throw invalidArgument("第1引数の設定が無効です。 args[0]:=" + args[0], e);
         }
 
         String type = args[1];
+        Command command = resolveCommand(type);
         // コマンドタイプ指定が正しくない
-        if (!(COMMAND_TYPE_DUMP.equals(type) || COMMAND_TYPE_INSERT.equals(type))) {
-            String message = "第2引数の設定が無効です。 args[1]:=" + args[1];
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
+        if (command == null) {
+            throw invalidArgument("第2引数の設定が無効です。 args[1]:=" + args[1], null);
         }
 
         LOGGER.info("コマンド実行を開始します。 エクセルファイルパス:=" + xlsPath + ", 実行タイプ:=" + type);
 
         try {
-            // The check above leaves only dump or insert, so the else branch always means insert.
-            if (COMMAND_TYPE_DUMP.equals(type)) {
-                DumpManager manager = new DumpManager(xlsPath);
-                manager.writeDbDump();
-            } else {
-                InsertManager manager = new InsertManager(xlsPath);
-                manager.insertTable();
-            }
+            // The command was resolved from the type above, so only dump or insert can run here.
+            command.execute(xlsPath);
         } catch (Exception e) {
             String message = "想定外のエラーが発生しました。";
             LOGGER.error(message, e);
@@ -81,4 +70,38 @@
 
         LOGGER.info("コマンド実行を終了します。");
     }
+
+    /**
+     * 引数エラーをログ出力し、例外を生成する
+     * @param message エラーメッセージ
+     * @param cause 原因となった例外。ない場合はnull
+     * @return 呼び出し元でスローする例外
+     */
+    private static IllegalArgumentException invalidArgument(String message, Throwable cause) {
+        LOGGER.error(message);
+        if (cause == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * コマンドタイプに対応する処理を返す
+     * @param type コマンドタイプ
+     * @return 対応する処理。未知のコマンドタイプの場合はnull
+     */
+    private static Command resolveCommand(String type) {
+        if (COMMAND_TYPE_DUMP.equals(type)) {
+            return path -> new DumpManager(path).writeDbDump();
+        }
+        if (COMMAND_TYPE_INSERT.equals(type)) {
+            return path -> new InsertManager(path).insertTable();
+        }
+        return null;
+    }
+
+    /** コマンドタイプごとの処理 */
+    private interface Command {
+        void execute(String xlsPath) throws Exception;
+    }
 }
